The delete confirmation for a trip only names its destination. When several trips go to the same place, for example three trips to "Home", every confirmation reads the same, and the user cannot tell which trip is about to be removed for good. The confirmation should also give the trip's start time, formatted the same way as in the summary, whenever one exists. A trip with no usable destination name should show a readable placeholder rather than an empty title or empty quotes. A blank creation time should count as missing, so the summary draws no empty line for it.

The class composes two pieces of UI for one trip, selected by the variant byte. Variant 0 builds a column with the destination name as the title and, when createdAt is non-null, a second line with the start time. Any other variant, which callers reach by passing 1, shows a confirmation text built from "Delete \"", the destination name, and "\" permanently? Telemetry and physics data will be removed." That text is handed to RouteTexts.RouteText. Both branches honour shouldExecute and skip to the group end when nothing changed.

The weakness is in the deletion branch. The only thing that identifies the trip there is destinationName, and destinations naturally repeat, since a history of trips will often contain the same place many times. For a trip to "Home" the message is always Delete "Home" permanently? and so on, whichever "Home" trip was picked. For a destructive, irreversible action that is poor: the user confirms without knowing which row they are deleting. The summary variant already has a second piece of identifying information, the start time, but the confirmation never uses it.

The timestamp formatting also lives inline in variant 0. It is StringsKt.take(startedAt, 16) followed by replacing "T" with a space. If the confirmation is to show the same time, copying that expression into the default branch would leave two places that must be kept in step. I prefer one small static helper, startedAtText, that takes the TripResponse and returns the display string or null. Both branches then call it, so the summary line and the confirmation always agree on what the time looks like.

While pulling that logic out, the null check in variant 0 shows a gap. It only tests startedAt == null. An empty or whitespace-only createdAt passes that test. take and replace then turn it into an empty or blank string, and the branch opens replace group 1909621921 and draws a RouteText with nothing readable in it, an empty line under the title. The helper treats a blank createdAt the same as a null one by returning null, using StringsKt.isBlank from the kotlin.text class the file already imports. Variant 0 then branches on whether the formatted dateText is null. The two replace-group keys stay exactly as they are. Only the condition that picks between them now means "no usable time" instead of "createdAt is null". The existing comment about distinct keys for a missing versus a present time remains true.

The same reasoning applies to the title. destinationName is read directly for both the summary title and the quoted name in the confirmation. An empty or blank name gives an empty title and a confirmation reading Delete "" permanently?, which identifies nothing. A null name most likely fares no better: concatenated into the message it would probably read as the word null, and the summary title would be whatever RouteText does with a null string. A second helper, titleText, returns the destination name when it has visible characters and otherwise a fixed "Unnamed trip" placeholder, held in a private constant. I keep a real name untouched, without trimming it, so every trip that displays correctly today still shows exactly the same title.

The deletion text then comes from a third helper, deletionMessage. When startedAtText gives null, it returns the same sentence as today, with titleText in place of the raw name. When a time is available, it inserts " from " and the formatted time after the quoted title, before " permanently?". The rest of the sentence, including "Telemetry and physics data will be removed.", stays word for word. I keep building it with StringConcat.concat in its three-argument form, exactly as the branch does now. The third argument is assembled with ordinary Java string concatenation, so I rely on nothing about StringConcat beyond the way it is already called.

An example makes this concrete. Take a trip with destinationName "Home" and createdAt "2024-05-01T10:20:30Z". Today variant 0 shows "Home" and "2024-05-01 10:20", and variant 1 shows Delete "Home" permanently? Telemetry and physics data will be removed. Afterwards variant 0 is unchanged, and variant 1 shows Delete "Home" from 2024-05-01 10:20 permanently? Telemetry and physics data will be removed. Now take a trip with destinationName "" and createdAt "". Today variant 0 draws an empty title and an empty time line, and variant 1 shows Delete "" permanently? and so on. Afterwards variant 0 shows "Unnamed trip" with no time line, because the empty-time path opens and closes group 1909621920 and draws nothing. Variant 1 shows Delete "Unnamed trip" permanently? with the original tail.

I considered a few other approaches. One was adding a third variant value for a confirmation that includes the time. The comment on the variant field documents that every value other than 0 selects the deletion message, and the existing caller passes 1. A new variant would leave the ambiguous message in place wherever 1 is used, so it is better to improve the one message everyone gets. Another was a richer date format, such as a localized month name. That would make the summary line change for every trip and would need locale handling this file does not have. Reusing the existing 16-character form keeps the summary visually identical and gives the confirmation a format users already see next to the trip.

The caller constructs the class as TripSummaryContent2(trip, 1) for a dialog's text slot and TripSummaryContent2(trip, 0) for the row content, then invokes it with the current composer and 0. Neither the constructor, the public fields, nor the invoke signature change, so those call sites compile and behave as before. The only visible differences are the longer confirmation when a time exists, the placeholder for unusable names, and the absent empty line for blank times. The helpers are package-private and static. They hold no composition state and take only the TripResponse, so they are safe to call from inside invoke.

The header comment of the class describes the variants as showing the destination name and a deletion message. I rewrite it to say that both variants use the title, which falls back to a placeholder, and that the confirmation includes the creation time when present. The inline comment above the date block in variant 0 described the take-and-replace expression. That expression now lives in the helper, so the comment moves there and the call site gets a shorter note saying that a blank time draws nothing. The example comment in the default branch gains the dated form of the message.

Tests should pin down the helpers directly, because they are pure functions. startedAtText should return null for a null, an empty and a whitespace-only createdAt. It should return "2024-05-01 10:20" for "2024-05-01T10:20:30Z", and a short value such as "2024-05-01" should come back unchanged, since take does not pad. titleText should return the name as given for "Home" and even for " Home ", and "Unnamed trip" for null, "" and "   ". deletionMessage should produce exactly the current sentence when there is no usable time, and the " from " form with the formatted time when there is one.

@@ -1,8 +1,11 @@
 /*
  * Composes UI for one trip, in a variant chosen at construction. Variant 0 lays out a column with
- * the trip's destination name and, when present, its creation time. Any other variant shows a
- * message asking to confirm permanent deletion of the trip. Both take a Composer and change flags,
- * and both skip their work when the composer reports nothing to redo.
+ * the trip's title and, when present, its creation time. Any other variant shows a message asking
+ * to confirm permanent deletion of the trip, naming both its title and, when present, its creation
+ * time so trips to the same destination can be told apart. The title is the destination name, or
+ * a placeholder when that name is missing or blank; a blank creation time counts as missing. Both
+ * take a Composer and change flags, and both skip their work when the composer reports nothing to
+ * redo.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
 
 public final class TripSummaryContent2 implements Function2 {
     /**
+     * Title shown for a trip whose destination name is missing or blank.
+     */
+    private static final String UNNAMED_TRIP = "Unnamed trip";
+
+    /**
      * 0 selects the summary column; every other value selects the deletion message.
      */
     public final byte variant;
@@ -39,6 +47,42 @@
     public TripSummaryContent2(TripResponse tripResponse, byte b) {
         this.variant = b;
         this.trip = tripResponse;
+    }
+
+    /**
+     * Title shown for the trip: the destination name as given, or a placeholder when the trip has
+     * no name with visible characters.
+     */
+    static String titleText(TripResponse tripResponse) {
+        String name = tripResponse.destinationName;
+        if (name == null || StringsKt.isBlank(name)) {
+            return UNNAMED_TRIP;
+        }
+        return name;
+    }
+
+    /**
+     * Start time as shown to the user: createdAt cut to its first 16 characters, with "T" shown as
+     * a space. Returns null when the trip has no creation time or only a blank one.
+     */
+    static String startedAtText(TripResponse tripResponse) {
+        String createdAt = tripResponse.createdAt;
+        if (createdAt == null || StringsKt.isBlank(createdAt)) {
+            return null;
+        }
+        return StringsKt.replace(StringsKt.take(createdAt, 16), "T", " ", false);
+    }
+
+    /**
+     * Confirmation text for deleting the trip. The start time is included when available so that
+     * trips sharing a destination can be told apart.
+     */
+    static String deletionMessage(TripResponse tripResponse) {
+        String startedAt = startedAtText(tripResponse);
+        if (startedAt == null) {
+            return StringConcat.concat("Delete \"", titleText(tripResponse), "\" permanently? Telemetry and physics data will be removed.");
+        }
+        return StringConcat.concat("Delete \"", titleText(tripResponse), "\" from " + startedAt + " permanently? Telemetry and physics data will be removed.");
     }
 
     @Override
@@ -86,20 +130,20 @@
                 ComposerUpdater.setCompositeKeyHash(composer, keyHash, ComposeNodeKeys.SET_KEY_HASH);
                 ComposerUpdater.runUpdate(composer, ComposeNodeKeys.UPDATE);
                 ComposerUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, modifier);
-                String title = tripResponse.destinationName;
+                String title = titleText(tripResponse);
                 ProvidableCompositionLocal compositionLocalKey = TypographyKt.getLocalTypography();
                 TextStyle titleStyle = ((Typography) composer.consume(compositionLocalKey)).getTitleMedium();
                 RouteTexts.RouteText(title, null, 0L, 0L, FontWeightSpec.EMPHASIZED, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110526);
-                String startedAt = tripResponse.createdAt;
+                // Null when the trip has no creation time or only a blank one, so no empty line is
+                // drawn under the title.
+                String dateText = startedAtText(tripResponse);
                 // The two branches use distinct replace-group keys, so switching between a missing
                 // and a present time replaces the group rather than mismatching slots.
-                if (startedAt == null) {
+                if (dateText == null) {
                     composer.startReplaceGroup(1909621920);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1909621921);
-                    // Timestamp cut to its first 16 characters, with "T" shown as a space
-                    String dateText = StringsKt.replace(StringsKt.take(startedAt, 16), "T", " ", false);
                     TextStyle detailStyle = ((Typography) composer.consume(compositionLocalKey)).getBodySmall();
                     // The time is drawn in the body-small style with the color scheme's
                     // onSurfaceVariant color, which sets it apart from the title.
@@ -113,9 +157,11 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    // For a destination named Home the text reads: Delete "Home" permanently?
-                    // Telemetry and physics data will be removed.
-                    RouteTexts.RouteText(StringConcat.concat("Delete \"", tripResponse.destinationName, "\" permanently? Telemetry and physics data will be removed."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // For a destination named Home without a start time the text reads: Delete
+                    // "Home" permanently? Telemetry and physics data will be removed. With a start
+                    // time it reads: Delete "Home" from 2024-05-01 10:20 permanently? Telemetry and
+                    // physics data will be removed.
+                    RouteTexts.RouteText(deletionMessage(tripResponse), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
